On a screen whose parent list names another screen, the toolbar shows an Up arrow, but the base screen class never acts on a press of that arrow. What happens is left to the support library's default, which looks at the parent declared in the manifest rather than at the screen's own parent list. So the arrow can do nothing, or lead somewhere other than the screen the list names. Pressing Up should return to the first parent in the list that is not the current screen, reusing it if it is already open.

The base class decides whether to show the Up arrow in onCreate. When the toolbar is enabled and found, it calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through ParentChecker.isReachable. That method builds getPackageName() + '.' + className for each entry of getParentClassNamesArray() and returns true as soon as one entry differs from the screen's own class name. So the list drives whether the arrow appears. Nothing in the class drives where the arrow goes: there is no onOptionsItemSelected, and android.R.id.home is never looked at.

Because of that, a press of the arrow falls through to AppCompatActivity's own handling. That handling navigates up only when a parent activity is declared in the manifest metadata, and it uses that declaration, not the class names this app keeps in getParentClassNamesArray(). If the manifest declares no parent, the arrow is visible but inert. If the manifest and the list disagree, the arrow goes to a different screen than the one isReachable promised. Either way, the visible arrow does not match its behaviour, and that is the bug to fix here.

The fix belongs in this base class, since every screen inherits the arrow from onCreate. The base class should handle android.R.id.home itself and open the same parent that made isReachable say yes. To keep the two answers from drifting apart, I want one piece of code that finds the parent. I move the loop out of isReachable into a new package-level method on ParentChecker that returns the full class name of the first entry that is not this screen, or null. isReachable then returns whether that result is non-null. That is exactly its present answer for every list, and it still ignores the style argument, as its comment says. Audio310119 holds a static ParentChecker and calls into it for isParentReachable, so keeping isReachable's signature and result is required.

For the navigation itself, I considered leaning on the library's onSupportNavigateUp or NavUtils. Both read the manifest parent, which is exactly the source that can disagree with the list, so they would not fix anything. Instead I build an Intent with setClassName(this, parentClassName). The name is built with getPackageName() the same way isReachable builds it, so the intent targets the same class the check approved. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a parent already below in the back stack comes back to the front instead of being stacked again. Then I finish the current screen so it does not remain under the parent.

The override checks item.getItemId() == android.R.id.home && isParentReachable(). It returns true when it handles the press and otherwise defers to super.onOptionsItemSelected(item). Every other menu item a subclass shows keeps its current path. A screen whose isParentReachable returns false also keeps today's behaviour, although the arrow is not shown for it anyway. If a subclass overrides onOptionsItemSelected without calling super, it keeps its own handling. That is probably rare, but it has to be checked in the subclasses.

An example. Take a screen com.bravenix.dian.piesesha.mp3.Audio310119 whose list is { "Audio310119" } in an app whose package name matches. Today isReachable compares the built name with the screen's own name, finds them equal and returns false, so no arrow is shown. With the change, findParentClassName returns null and isReachable still returns false. Now give the same screen the list { "Audio310119", "Parent" }. Today isReachable returns true at the second entry, the arrow appears, and pressing it depends entirely on the manifest. With the change, findParentClassName returns "com.bravenix.dian.piesesha.mp3.Parent" and isReachable again returns true. Pressing the arrow then starts that class with clear-top and single-top and finishes Audio310119.

Edge cases. An empty list gives null and false, the same as before. A list that names the parent first and the screen itself later resolves to the first entry, matching isReachable's early return. Sometimes the list names a class that is not a declared activity. Then startActivity throws ActivityNotFoundException, and crashing on an Up press would be worse than today. I catch that exception and still finish the screen, which is the closest thing to going up that is left. If the parent name comes back null even though isParentReachable said true, which can happen if a subclass answers that check some other way, I only finish.

The comments need to follow the code. The class comment should say that the Up arrow brings back the reachable parent. isReachable's comment still holds, so it stays. getParentClassNamesArray's comment should say that the first entry other than the screen itself is where Up leads, because order now matters to callers. The new imports are Intent, ActivityNotFoundException and MenuItem, all from the platform the file already uses.

A test should pin down several things. isReachable gives the same answer as before for an empty list, a self-only list and a list with another screen. findParentClassName returns the first non-self entry prefixed with the package name. A home press on a screen with a reachable parent starts an intent whose component is that class and whose flags include clear-top and single-top, then finishes the screen. A press on any other item id is passed to super. An undeclared parent finishes the screen without crashing.

@@ -1,15 +1,19 @@
 package com.bravenix.dian.piesesha.mp3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays the screen out through setContentView() and makes the
- * toolbar with id toolbar the action bar; the screens fill in the hooks below.
+ * toolbar with id toolbar the action bar; the screens fill in the hooks below. When a parent
+ * screen is reachable, the Up arrow brings back that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,13 +26,22 @@
 		 * of the Up arrow; it does not change the answer.
 		 */
 		boolean isReachable(AndromoActivity activity, String style) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The full class name of the first screen in the parent list other than this one, or null
+		 * when the list names no such screen.
+		 */
+		String findParentClassName(AndromoActivity activity) {
 			String ownClassName = activity.getClass().getName();
 			for (String className : activity.getParentClassNamesArray()) {
-				if (!ownClassName.equals(activity.getPackageName() + '.' + className)) {
-					return true;
+				String parentClassName = activity.getPackageName() + '.' + className;
+				if (!ownClassName.equals(parentClassName)) {
+					return parentClassName;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -68,6 +81,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings back the parent screen named by getParentClassNamesArray(), reusing it when it is
+	 * already in the back stack, and closes this one.
+	 */
+	private void navigateUpToParent() {
+		String parentClassName = new ParentChecker().findParentClassName(this);
+		if (parentClassName != null) {
+			Intent upIntent = new Intent();
+			upIntent.setClassName(this, parentClassName);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				startActivity(upIntent);
+			} catch (ActivityNotFoundException e) {
+				// The named parent is not a screen of this app; leaving this one is all Up can do.
+			}
+		}
+		finish();
+	}
+
 	/** Inflates the screen's layout. */
 	protected abstract void setContentView();
 
@@ -86,6 +127,9 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
-	/** The class names, within the package, of the screens that can be this one's parent. */
+	/**
+	 * The class names, within the package, of the screens that can be this one's parent. The first
+	 * one that is not this screen is where the Up arrow leads.
+	 */
 	public abstract String[] getParentClassNamesArray();
 }
